The test helper can only see one AppMsg at a time. It asks the screen for the first view with the message id and checks or taps that one. When the app puts up two messages at once, for example a lost connection followed by a failed location lookup, a test cannot check that both are up. It also cannot tap the one it means.

Tests need a way to read the texts of every AppMsg on screen and to tap a message by its text. A wrong text should fail with the texts that are actually up. The existing calls must keep working exactly as they do now.

Today `messageShown` and `tapMessage` both start from `activity.getWindow().getDecorView().findViewById(android.R.id.message)`. That lookup returns the first view in the decor tree with that id, and nothing more. `messageShown` then checks that this one view is shown and carries the given text. `tapMessage` clicks its parent. Both methods assume a single AppMsg is on the screen.

That assumption breaks as soon as two messages are stacked. Suppose the first view with the id reads "Se perdió la conexión con el servidor" and a second one below it reads "No pudimos obtener tu ubicación". Then `messageShown(activity, "No pudimos obtener tu ubicación")` returns false, because only the first view is compared. `tapMessage(activity)` always clicks the connection message, whichever one the test meant to tap. The same happens if the first view with the id is an older message that is no longer shown: `message.isShown()` is false, so the call returns false even though a visible message with the right text sits further down the tree.

The comment on `messageShown` says it tells "whether an AppMsg with that text is on the activity's screen". That reads as "any AppMsg", but the code checks only the first one. The comment on `tapMessage` speaks of "the AppMsg" as if there could only be one. Both comments need to say what the methods really do once there is a way to handle several messages.

I do not want to change `messageShown` itself to search every message. Existing tests assert on it with `assertTrue`, so widening it to "any message" would quietly loosen those checks. A test that today would fail because the wrong message is in front would start passing. So the old methods keep their exact behaviour. Only their comments become precise: the first AppMsg in the view tree is the one looked at or tapped.

What I add is a way to look at all of them. A private walk over the decor view collects every `TextView` whose id is `android.R.id.message` and that `isShown()`. It goes pre-order, so the order matches the order `findViewById` searches in and the first collected view is the one the old lookup would have found, if that one is shown. It descends into any `ViewGroup` through `getChildCount` and `getChildAt`. That is plain Android API and needs an import of `android.view.ViewGroup` next to the existing `android.view.View`.

On top of that walk sit two package-visible helpers. The first returns the texts of every shown AppMsg as a `List<String>`, in tree order. A test can then assert on the whole list, or check that a text is among them, or wait for a size with `waitFor`. It returns plain strings rather than views, so tests compare texts the way they already do with `messageShown`. The second is an overload `tapMessage(Activity, String)`. It clicks the parent of the shown message whose text equals the given one, which is the same parent click the one-argument version does.

When no shown message has that text, the overload fails. I make it fail the way `waitFor` fails, with `assertTrue(..., false)` and a message. The message names the wanted text and lists the texts that are actually up. A failing test then says, for example, that "No pudimos obtener tu ubicación" was not among ["Se perdió la conexión con el servidor"], instead of throwing a null pointer from a missing view. The one-argument `tapMessage` still throws a `NullPointerException` when no message exists. I leave that alone, because callers rely on its current behaviour.

Edge cases. With no message on screen, the text list is empty and the text overload fails with an empty list in its message. If two shown messages carry the same text, the overload taps the first in tree order, which matches how the old `tapMessage` picks. Hidden message views are skipped by the walk, so a dismissed AppMsg that stays in the tree does not count. A view with the id that is not a `TextView` is skipped too. The old code would have thrown a `ClassCastException` there, but only inside `messageShown`, whose behaviour I keep.

In the two-message example, the new list returns ["Se perdió la conexión con el servidor", "No pudimos obtener tu ubicación"]. `tapMessage(activity, "No pudimos obtener tu ubicación")` clicks the second message's parent. `messageShown(activity, "No pudimos obtener tu ubicación")` still returns false, just as before. With a single message "Se perdió la conexión con el servidor" up, which is the case the billboard test checks after `Api.down()`, every old call gives what it gives today. The new list holds exactly that one text.

Nothing else in the helper has to move. `waitFor` already takes any `Callable<Boolean>`, so a test can wait until the new list contains a text without any new wait method. The imports grow by `ViewGroup`, `java.util.ArrayList` and `java.util.List`. No caller's line changes meaning: `messageShown(activity, text)` and `tapMessage(activity)` keep their signatures and results. The facebook test's wait on `messageShown` behaves as before.

A test of the helper itself should pin down a few things. With two AppMsgs up, the list holds both texts in tree order. Tapping by the second text clicks the second message's container, not the first. Asking for a text that is not shown fails with an assertion that names the texts which are up. The coupons and game screens are the likely places where a location failure and another message can meet, so those are where the first real uses would go.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -84,15 +87,53 @@
 		return coverflow;
 	}
 
-	/** Whether an AppMsg with that text is on the activity's screen. */
+	/**
+	 * Whether an AppMsg with that text is on the activity's screen. Only the first AppMsg in the
+	 * view tree is looked at; when several may be up, check {@link #messagesShown} instead.
+	 */
 	static boolean messageShown(Activity activity, String text) {
 		View message = activity.getWindow().getDecorView().findViewById(android.R.id.message);
 		return message != null && message.isShown() && text.equals(((TextView) message).getText().toString());
 	}
 
-	/** Taps the AppMsg on the activity's screen. */
+	/** The texts of every AppMsg on the activity's screen, in view tree order. */
+	static List<String> messagesShown(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (TextView message : messages(activity))
+			texts.add(message.getText().toString());
+		return texts;
+	}
+
+	/** Every shown AppMsg text view on the activity's screen, in view tree order. */
+	private static List<TextView> messages(Activity activity) {
+		List<TextView> found = new ArrayList<>();
+		collectMessages(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collectMessages(View view, List<TextView> found) {
+		if (view.getId() == android.R.id.message && view instanceof TextView && view.isShown())
+			found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectMessages(group.getChildAt(i), found);
+		}
+	}
+
+	/** Taps the AppMsg on the activity's screen: the first in the view tree if several are up. */
 	static void tapMessage(Activity activity) {
 		((View) activity.getWindow().getDecorView().findViewById(android.R.id.message).getParent()).performClick();
+	}
+
+	/** Taps the AppMsg with that text on the activity's screen, failing if none is shown. */
+	static void tapMessage(Activity activity, String text) {
+		for (TextView message : messages(activity))
+			if (text.equals(message.getText().toString())) {
+				((View) message.getParent()).performClick();
+				return;
+			}
+		assertTrue("no message \"" + text + "\" among " + messagesShown(activity), false);
 	}
 
 	/**
